In AdEventLogger, logStateChange decides what to record through nested negative ordinal checks, so the click and error timestamps sit far below the conditions that select them. Make each state's handling readable in one place, with the same timestamps and log output as today.

logStateChange works by exclusion. It checks that the ordinal is not 1, then not 2, then not 3, then neither 4 nor 5, and each answer sits at a different depth. The assignment to lastShownTime lives in an else near the top, while lastErrorTime and lastClickTime are only set after the whole logging block has closed. The comment above says plainly that ordinals 1 to 3 record a timestamp and 3 to 5 also write a log entry, but a reader has to unwind four conditions to confirm it.

The method is really a dispatch on one integer, so I want a switch with one case per ordinal. Guard clauses would also flatten it, but ordinal 3 both stamps a time and goes on to the logging block, and a deliberate fall-through into cases 4 and 5 says exactly that. I mark it with a comment so nobody later takes it for a forgotten return. The logging block also keeps its depth, since a case body sits where the innermost statements sit now. I keep the ordinals rather than constant names, because matching names to numbers would first need checking against the enum.

With ordinal 2, the present code passes the first check, fails the second, skips past the logging block, sets lastErrorTime and returns; the switch enters case 2, sets lastErrorTime and returns. With ordinal 3, both forms set lastShownTime and then reach the adSlot comparison. Ordinal 0, or anything above 5, returns today from the innermost check having touched no timestamp; with no matching case, control leaves the switch and the method ends, which is the same result.

Nothing changes for callers: StatusChangeTask still sets errorLevel and passes STATUS_CHANGED as before. A test should pin, for each ordinal, which single timestamp moves, if any, and that ordinals 1 and 2 never reach the logging block. Ordinal 3 deserves the closest look, since it must do both.

@@ -78,16 +78,18 @@
             errorLevel = AdLogLevel.NONE;
         }
         // Ordinals 1 to 3 record a timestamp; ordinals 3 to 5 also write a log entry
-        int ordinal = value.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4 && ordinal != 5) {
-                        return;
-                    }
-                } else {
-                    lastShownTime = System.currentTimeMillis();
-                }
+        switch (value.ordinal()) {
+            case 1:
+                lastClickTime = System.currentTimeMillis();
+                return;
+            case 2:
+                lastErrorTime = System.currentTimeMillis();
+                return;
+            case 3:
+                lastShownTime = System.currentTimeMillis();
+                // fall through
+            case 4:
+            case 5:
                 if (!adSlot.equals(StringFog.decrypt("", ""))) {
                     StringBuilder builder = new StringBuilder();
                     String text = ArgUtils.finishWithDecoded(new StringBuilder()
@@ -149,10 +151,6 @@
                     }
                 }
                 return;
-            }
-            lastErrorTime = System.currentTimeMillis();
-            return;
         }
-        lastClickTime = System.currentTimeMillis();
     }
 }
